The campaign settings hold the limit and the per-page count as raw strings, so every screen that needs them as numbers has to write its own parsing and decide on its own what to do when the value is missing, blank, padded with spaces or not a number. That invites crashes and inconsistent defaults. The settings object should be able to hand back these two values as whole numbers, with the caller naming a fallback for anything unusable. The stored strings and the existing getters and setters must stay exactly as they are.

The bean stores every campaign setting as a String and only copies values in and out. The field comment above limit and each_page says this outright: callers must parse them and deal with null or non-numeric values themselves. The header comment agrees, saying nothing is parsed, defaulted or checked. The gap is real. limit and each_page are counts, and a count is only useful as a number. Today each consumer is left to call Integer.parseInt on the raw string and guard it against null and NumberFormatException.

I want parsing to live next to the data, but I do not want to change what is stored or how it maps. The snake_case field names carry the name-based mapping, so the fields, their types, and the existing getLimit/getEach_page accessors stay untouched. I am adding two new accessors, getLimitInt(int fallback) and getEachPageInt(int fallback). Because each one takes a parameter, bean-style mappers that look for no-argument getters probably will not treat them as new properties. Field-based mappers ignore them completely. So nothing about serialization moves.

I considered changing the field types to int, which the "callers must parse" comment almost invites. That would change the stored format and break any mapping from a server that sends these values as strings, and it would break every caller of the String getters. A fixed default constant inside the bean was another option, but the sensible default differs by use: a page size and a limit rarely share one. So the caller passes the fallback, and the bean only decides when the raw value is unusable.

Both accessors delegate to a single private static parseCount(String, int) placed just after getLimitInt. The rules are as follows. A null value gives the fallback. The value is trimmed, so stray whitespace from a config form does not count as invalid. An empty result after trimming gives the fallback. Otherwise Integer.parseInt runs, and a NumberFormatException gives the fallback. That covers letters, decimals such as "10.5", and values too large for an int. A parsed negative number also gives the fallback, since neither a limit nor a page size means anything below zero. Zero is returned as is, because some campaigns probably use 0 on purpose, for example to mean "none", and the bean should not guess. A leading plus sign is accepted, since parseInt accepts it.

Some examples. With limit set to "20", a caller doing its own Integer.parseInt(getLimit()) gets 20, and getLimitInt(5) also returns 20. With limit set to " 20 ", the hand-written parse throws NumberFormatException because of the spaces, while getLimitInt(5) trims and returns 20. With each_page null, parseInt throws as well. getEachPageInt(10) returns 10. With each_page "-3", a naive parse returns -3, which could then reach a paging query, while getEachPageInt(10) returns 10. With "abc", getLimitInt(5) returns 5.

Two comments become false and need mending. The header line that says nothing is parsed, defaulted or checked now has to say that the int accessors for limit and each_page do parse and fall back. The field comment above limit and each_page has to stop telling callers they must parse these themselves and instead point to the two accessors and their rules. The comment about start_time, end_time and server_time still holds, because the times remain raw strings. Each new accessor gets a short Javadoc stating exactly when it returns the fallback.

No other code needs to change. The setters still take strings, the String getters return exactly what was set, and callers that already parse on their own keep working. They can move to the new accessors whenever it suits them. I found no usages of this class to update.

A test should cover the following for both accessors: a plain number, a padded number, null, an empty and an all-blank string, a non-numeric string, a decimal, an overflowing value such as "99999999999", a negative number, zero, and "+5". The expected results are the parsed value, the fallback, or 0 and 5 for the last two. It should also check that getLimit and getEach_page still return the untrimmed original string after the int accessors are called, which confirms the new methods read the fields without changing them.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a campaign's settings, all stored as strings: identifiers, an activity URL,
  * limit and paging values, separate titles for signed-in and signed-out users, button labels and
- * times. Getters and setters only copy values, and nothing is parsed, defaulted or checked.
+ * times. Getters and setters only copy values. The only parsing is done by the int accessors for
+ * limit and each_page, which return a caller-supplied fallback for unusable values.
  */
 package com.valdavel.news.model;
 
@@ -14,8 +15,9 @@
     private String name;
     private String activity_url;
     /**
-     * limit and each_page are strings, so callers must parse them and handle null or non-numeric
-     * values themselves.
+     * limit and each_page are kept as the strings received. getLimitInt and getEachPageInt parse
+     * them, trimming whitespace, and return the caller's fallback when the value is null, blank,
+     * not a whole number or negative.
      */
     private String limit;
     private String each_page;
@@ -46,6 +48,14 @@
         return each_page;
     }
 
+    /**
+     * Returns each_page as an int, or fallback when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getEachPageInt(int fallback) {
+        return parseCount(each_page, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +66,30 @@
 
     public String getLimit(){
         return limit;
+    }
+
+    /**
+     * Returns limit as an int, or fallback when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getLimitInt(int fallback) {
+        return parseCount(limit, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLogin_title(){
